Adding a voice device with a country name that the server does not know still creates the device today. The name lookup finds nothing, the country code is set to null, and the add request goes out anyway. A typo such as "Untied Kingdom" therefore produces a phone device with no country and no warning.

Callers should be able to ask for a strict mode. In that mode an unknown country name stops the add, logs why, and returns a clear marker result, much like the existing "no such device" result. The current calls must keep behaving exactly as they do now.

Today `addVoiceDevice` builds a `WSVoiceDeviceObject` and sets its name and area code. When `country` is non-null it calls `findCountryIdentifier` and passes the result straight to `setCountryCode`. The comment above that block states the consequence: a name that matches no country sets a null country code. `findCountryIdentifier` documents that it returns "identifier or null", so an unknown name looks the same as a country that has no code. Nothing after that point checks it. The method still sets extension, number and USP fields and calls `addDevice`, so the server receives an AddDevice request for a phone whose country is missing. The only trace is the server's status string.

The cause is that the lookup result is never inspected. Two different situations collapse into one: the caller passes no country on purpose (null, which skips the lookup), or the caller passes a name that does not resolve. Existing callers use both forms. One passes null for the country, and another passes "United Kingdom" and expects "OK". Neither may change.

I want an opt-in option, not a behaviour change. Making every unknown country fail would break callers that rely on the lenient path today. So the current eight-argument `addVoiceDevice` keeps its signature and delegates to a new overload that takes a trailing `boolean requireKnownCountry`, passing false. The overload holds the body that exists now. Inside the country block, a null identifier combined with the flag logs a warning and returns early. Otherwise it falls through to `setCountryCode` exactly as before. Because the old method always passes false, its requests, logging and return values stay the same.

For the early result I follow the pattern this class already uses for devices. `NO_SUCH_DEVICE` is a public string constant that `updateDevice` and the two-argument `deleteDevice` return instead of throwing, and callers compare against it. I add a matching public `NO_SUCH_COUNTRY` constant with its own wording, plus a `NO_COUNTRY_MESSAGE` next to `NO_DEVICE_MESSAGE` for the log line. The log format matches the device case: the company prefix, the message, the country name, and the owner and device name joined with `DEVICE_TARGET_NAME_APPENDER`. I considered throwing `WSQueryException`, which the file imports. But the add methods declare only `AxisFault`, and the update and delete paths in this class return markers rather than throw for "not found". A marker keeps the add family consistent.

Edge cases. With the flag set and `country` null, nothing changes: the lookup is skipped and the code stays unset. Strict mode is about names that fail to resolve, not about omitting a country. With the flag set and a matching name, the identifier is set and the add proceeds as today. The FindCountries request is still sent in every case where a country is given, so strict mode costs no extra round trip. When the early return fires, the voice device object has been constructed and partly filled but is discarded, and no AddDevice request is sent. Matching stays case-insensitive and first-match-wins inside `findCountryIdentifier`, which I leave untouched apart from its documentation.

Take the example `addVoiceDevice("cdavis", "Work Phone", "20", "Untied Kingdom", "7", "5550100", null, null)`. Today FindCountries returns no match, the country code becomes null, and AddDevice is sent with whatever status the server gives back. Under the new lines the eight-argument call behaves identically. Calling the overload with `true` appended sends only FindCountries, logs the "Cannot find Country" warning, and returns the new marker. With "United Kingdom" and `true`, the identifier is found and the call returns the parsed status, for example "OK", just as the lenient path does.

Besides the constants and the overload, two comments need care. The comment above the country block must mention that strict mode rejects the request instead of setting a null code. The `findCountryIdentifier` Javadoc should note that its null result is what strict voice adds reject, so the link between the two is documented where the null originates.

A test should pin four things. The eight-argument call with an unknown country still sends AddDevice. The strict call with an unknown country returns the marker and sends no AddDevice. The strict call with a known country returns the server status. The strict call with a null country still adds the device without a country lookup.

@@ -29,6 +29,7 @@
 	public static final String MOD_DEVICE_MESSAGE = "Sending update Device Web Service Request for Device: ";
 	public static final String DEL_DEVICE_MESSAGE = "Sending delete Device Web Service Request for Device: ";
 	public static final String NO_DEVICE_MESSAGE = "Cannot process request:\n  Cannot find Device: ";
+	public static final String NO_COUNTRY_MESSAGE = "Cannot process request:\n  Cannot find Country: ";
 
 	public static final String OWNER_NODE = "owner";
 	public static final String DEVICES_NODE = "devices";
@@ -53,6 +54,11 @@
 	 * nothing. Callers compare results against this value.
 	 */
 	public static final String NO_SUCH_DEVICE = "No such device exists in system.";
+	/**
+	 * This is returned by a strict voice device add when the country name matches no country.
+	 * No AddDevice request is sent in that case. Callers compare results against this value.
+	 */
+	public static final String NO_SUCH_COUNTRY = "No such country exists in system.";
 	public static final String ADD_DEVICE_ACTION = "AddDevice";
 	public static final String DELETE_DEVICE_ACTION = "DeleteDevice";
 	public static final String UPDATE_DEVICE_ACTION = "UpdateDevice";
@@ -149,14 +155,34 @@
 	
 	public String addVoiceDevice(String owner, String deviceName, String areaCode, String country, String extension, String number, String uspIdentifier, String uspName) throws AxisFault {
 		
+		return addVoiceDevice(owner, deviceName, areaCode, country, extension, number, uspIdentifier, uspName, false);
+	}
+
+	/**
+	 * Will add a voice device. When requireKnownCountry is true and the country name matches
+	 * no country, nothing is added and NO_SUCH_COUNTRY is returned.
+	 * 
+	 * @param requireKnownCountry
+	 * @return the parsed response status, or NO_SUCH_COUNTRY
+	 * @throws AxisFault
+	 */
+	public String addVoiceDevice(String owner, String deviceName, String areaCode, String country, String extension, String number, String uspIdentifier, String uspName, boolean requireKnownCountry) throws AxisFault {
+		
 		WSVoiceDeviceObject voiceDevice = new WSVoiceDeviceObject(this);
 		voiceDevice.setName(deviceName);
 		voiceDevice.setAreaCode(areaCode);
 
 		// A null country skips the lookup and leaves the country code unset. A name that matches
-		// no country sets a null country code.
+		// no country sets a null country code, unless requireKnownCountry rejects the request.
 		if ( country != null ){
 			String countryIdentifier = findCountryIdentifier(country);
+			if ( countryIdentifier == null && requireKnownCountry ){
+				getLogger().warn(
+						getWSCompany() + ": " + NO_COUNTRY_MESSAGE
+								+ country + " for Device: " + owner
+								+ DEVICE_TARGET_NAME_APPENDER + deviceName);
+				return NO_SUCH_COUNTRY;
+			}
 			voiceDevice.setCountryCode(countryIdentifier);
 		}
 
@@ -190,7 +216,8 @@
 	/**
 	 * 
 	 * Will find the identifier for the first country found, with the matching
-	 * name.
+	 * name. A null result is what a strict voice device add rejects with
+	 * NO_SUCH_COUNTRY.
 	 * 
 	 * 
 	 * @param countryName
